The wait after requesting a verification code on the change-password screen belongs to one opening of the screen. If the user leaves during the 60 seconds and comes back, the button looks unused and another code can be requested at once, while the old countdown keeps running behind the closed screen.

Make the wait hold for the account: reopening the screen should show the seconds really left, and a send confirmed while the screen is away should count too. Nothing should tick while the screen is off. A different account, or a completed password change, starts with no wait.

The wait between two code requests rests today on niu, an instance field that starts as true. getYanzheng clears it, onTick keeps it false, and onFinish, a failed reply or a parse error sets it again. All of that belongs to one activity object, so the rule lasts only as long as that object does.

EditActivity opens this screen with a plain intent, so each visit normally gets a fresh instance with niu true and no TimeCount. Suppose a code is sent successfully, the user goes back after 20 seconds and opens the screen again. Under the present lines the new instance lets getYanzheng post straight away, though 40 of the 60 seconds are still to run. The user sees a button that says nothing about the code already on its way, and a second request is one tap away.

The other half of the problem is the countdown that is left behind. vhandler creates a TimeCount and starts it, and nothing in the lines around it or in TimeCount ever cancels it. TimeCount is an inner class, so it holds the activity, and after a finish it goes on setting text on a view nobody sees until its 60000 ms are over. A reply that arrives after the screen has closed even starts a new countdown there.

What has to outlive the instance is not the timer but a fact: for which account a code went out, and when the wait for it ends. So I keep those two values in static fields, sentAccount and sentEnd, and treat TimeCount as mere display that can be thrown away and rebuilt from them at any moment. leftTime compares the account and subtracts the clock, and refreshYanzheng turns the result into a running countdown or a usable button.

I consider keeping the TimeCount itself static, so that a new instance could pick it up, but it writes to the yanzheng view of the activity that made it, and that would tie the old screen to the process. Saving the seconds in the instance state does not help either, because leaving with back and opening the screen again gives no saved state. Writing the end time to storage would survive a process restart, but it adds a stored value for a one-minute convenience. With static fields a killed process forgets the wait, exactly as it does now, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, so the wait can neither stretch nor vanish through a wall clock change. It starts again at reboot, but the static fields are gone by then as well, so the two can never disagree.

niu then gets a narrower and clearer meaning: it is false only while a request is in flight. Every reply that vhandler handles sets it back to true, and the countdown is judged by leftTime instead. In getYanzheng the order matters. The account is read first, then the remaining time is checked, and only when nothing is left does the request go out. That check is more than a formality, since an earlier instance may receive its success reply while a newer one is already on screen; a tap on the newer one then shows the countdown rather than posting again.

The start and stop points follow the screen. onResume reads the account, marks the screen as showing and calls refreshYanzheng. onStop clears the mark and cancels the timer. I prefer onStop to onPause because a paused activity can still be partly visible, and a frozen number there would look broken. Since onResume can run again without a stop in between, refreshYanzheng always cancels the old timer before it starts another, so two of them never write to the same label.

When a success reply comes in while the screen is stopped, vhandler records sentAccount and sentEnd but starts no timer. The next onResume, in this instance or a new one, finds the remaining time and displays it. The message text from the server is still shown whatever the status, and a status other than 1 or an unreadable reply still leaves the button ready for another try.

Taking the same example through the new lines: the success reply sets sentEnd to the current reading plus 60000. The user returns 20 seconds later, leftTime gives about 40000, the button is made unclickable and the first tick shows 39秒 or 40秒, depending on the milliseconds already gone. For a second case, the app goes to the background 10 seconds into the wait and comes back after 90 seconds. Today the timer has finished unseen and the label already reads 重新获取验证码. In the new form the timer stops with the label near 50秒, and on return leftTime is about -30000, so the label has to be put right explicitly.

That is why timeCount is not set to null when it is merely cancelled. A non-null reference means the button still wears the countdown look, and refreshYanzheng calls endCount to restore it. If the reference is null and no time is left, the button has not been touched since it was last usable, so I leave the text alone. A first visit therefore keeps whatever label the layout gives it, and does not suddenly offer to fetch a code again.

The present onFinish installs a new click listener, partly because doing so makes the view clickable again. The generated binding already routes clicks to onClick, so a plain setClickable(true) in endCount is enough, and the button keeps one listener for its whole life. The visible result at the end of the wait is the same: the same text, and a tap that leads to getYanzheng.

A successful password change needs a word too. Today the user logs in again and finds a fresh button the next time the screen opens. With a wait that outlives the instance, the same account would come back to a countdown for a code that is already spent, so the success branch sets sentEnd to 0. Another account never inherits the wait, because leftTime returns 0 when the names differ. Only the latest account is remembered, which seems fair for an app that, judging by getLoginUser, probably holds one login at a time.

A test should pin down the return visit above all: a success reply, a finish, a new instance within the minute, and then an unclickable button with the reduced number and no second request on a tap. Beyond that I want cases for a return after the minute in the same instance, a success reply that arrives while the screen is stopped, a change of account, and a failed reply that allows an immediate retry. It is also worth checking that no tick reaches the label after onStop. The comments at the top of the file, on niu and in vhandler describe the old sharing of the flag, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password after a verification code is requested and entered. onResume shows
  * the bound phone number masked. The code button posts a send request whose reply goes to
- * vhandler; on success a 60-second TimeCount blocks resending. The confirm button validates the
- * fields and posts the change through handler. The niu flag is shared by getYanzheng, vhandler and
- * TimeCount and gates repeat code requests.
+ * vhandler; on success resending is blocked for 60 seconds for that account, also when the screen
+ * is left and opened again. TimeCount only displays the time left and runs only until the screen
+ * stops. The confirm button validates the fields and posts the change through handler. The niu
+ * flag is shared by getYanzheng and vhandler and blocks a second request while one is in flight.
  */
 package com.velteto.app.activity.four;
 
@@ -11,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,25 @@
     TextView yanzheng;
 
     /**
-     * True when a code request may be sent; cleared while a request is in flight or the countdown
-     * runs, and set again on failure or when the countdown ends.
+     * Wait in milliseconds between a successful send and the next code request.
+     */
+    private static final long YANZHENG_TIME = 60000;
+    /**
+     * Account the last code was sent for, and the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static, so the wait outlives a single instance of this screen.
+     */
+    private static String sentAccount;
+    private static long sentEnd;
+
+    /**
+     * False only while a code request is in flight; the wait after a send is judged by leftTime.
      */
     private boolean niu = true;
+    /**
+     * True from onResume to onStop; the countdown is only started in between.
+     */
+    private boolean showing;
+    private String account;
     private String teyuan, tenew;
     private String teagin;
     private UserInfo loginUser;
@@ -86,6 +104,17 @@
         } else {
             phone.setText("尚未绑定");
         }
+        account = loginUser.realmGet$account();
+        showing = true;
+        refreshYanzheng();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of the wait is kept in sentEnd, so onResume can pick the countdown up again.
+        showing = false;
+        stopCount();
     }
 
     @OnClick({R.id.back, R.id.ok, R.id.yanzheng})
@@ -104,13 +133,19 @@
     }
 
     public void getYanzheng() {
-        // niu is cleared before posting, so further taps do nothing until vhandler or TimeCount
-        // sets it again.
+        // niu is cleared before posting, so further taps do nothing until vhandler sets it again.
         if (niu) {
             loginUser = Utils.getLoginUser();
+            account = loginUser.realmGet$account();
+            // A request from an earlier instance of this screen may have succeeded meanwhile; then
+            // the time left is shown instead of sending again.
+            if (leftTime() > 0) {
+                refreshYanzheng();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", loginUser.realmGet$token());
-            map.put("account", loginUser.realmGet$account());
+            map.put("account", account);
             niu = false;
             HttpCom.POST(vhandler, "https://app.gamebox.example/app.php/user/change_send_msg", map, false);
         }
@@ -122,21 +157,23 @@
             switch (msg.what) {
                 case 1:
                     Log.e("发送验证码json", msg.obj.toString());
+                    niu = true;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        // The server's msg text is shown whatever the status; status 1 starts a
-                        // 60000 ms countdown ticking every 1000 ms, and any other status or a
-                        // parse error re-enables sending.
+                        // The server's msg text is shown whatever the status; status 1 starts the
+                        // wait for this account, and any other status or a parse error leaves
+                        // sending enabled.
                         int status = json.getInt("status");
                         ToastUtil.showToast(json.getString("msg"));
                         if (status == 1) {
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
-                        } else {
-                            niu = true;
+                            sentAccount = account;
+                            sentEnd = SystemClock.elapsedRealtime() + YANZHENG_TIME;
+                            // When the screen is stopped, the next onResume shows the countdown.
+                            if (showing) {
+                                refreshYanzheng();
+                            }
                         }
                     } catch (JSONException e) {
-                        niu = true;
                         e.printStackTrace();
                         Log.e("解析验证码异常", e.toString());
                     }
@@ -159,6 +196,8 @@
                         int status = json.getInt("status");
                         ToastUtil.showToast(json.getString("msg"));
                         if (status == 1) {
+                            // The code is used up, so the wait that followed it ends as well.
+                            sentEnd = 0;
                             // After success the stored UserInfo is deleted, so the user must log
                             // in again with the new password; EditActivity is closed through its
                             // static field when it is set.
@@ -223,27 +262,57 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps niu false and shows whole seconds left; for example, 59999 ms shows
-            // 59秒.
-            niu = false;
-            yanzheng.setClickable(false);
+            // Each tick shows whole seconds left; for example, 59999 ms shows 59秒.
             yanzheng.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // setOnClickListener also makes the button clickable again after onTick disabled it,
-            // and its listener calls getYanzheng directly.
-            niu = true;
-            yanzheng.setText("重新获取验证码");
-            yanzheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getYanzheng();
-                }
-            });
-        }
-    }
-
+            endCount();
+        }
+    }
+
+    /**
+     * The countdown last started, running or cancelled; null when the button does not show one.
+     */
     private TimeCount timeCount;
+
+    /**
+     * Milliseconds until account may request another code; zero or less when it may do so now.
+     */
+    private long leftTime() {
+        if (!TextUtils.equals(sentAccount, account)) {
+            return 0;
+        }
+        return sentEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with leftTime: counts down the rest of the wait, or frees
+     * the button when it still shows a countdown that is over.
+     */
+    private void refreshYanzheng() {
+        stopCount();
+        long left = leftTime();
+        if (left > 0) {
+            yanzheng.setClickable(false);
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        } else if (timeCount != null) {
+            endCount();
+        }
+    }
+
+    private void stopCount() {
+        // The reference is kept, so refreshYanzheng knows that the button still shows seconds.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    private void endCount() {
+        timeCount = null;
+        yanzheng.setText("重新获取验证码");
+        yanzheng.setClickable(true);
+    }
 }
